A design component with a long, narrow picture behaves as if it filled the whole square it is centred in. Its highlight tints that entire square, and a click on the empty part still lands on it instead of on whatever lies beneath. In a crowded design this makes it hard to see and pick the right part. Components should be able to opt in to having both highlight and mouse area match the picture as currently rotated, and to keep room for the full square when placed by coordinates. Components that do not opt in must behave as today.

The drawing code takes the image width and height, uses the larger as the side of a square, centres the image in that square and rotates it about the square's centre. The square is a sensible drawing area, because a quarter turn of a narrow image still fits. The trouble is that the highlight then uses the same square: it fills from 0, 0 across size by size and draws four lines along the square's edges. Nothing in that step knows where the image actually is.

Mouse handling has the same blind spot. The component relies on the inherited hit test, which for a plain Swing component is its rectangular bounds. When those bounds are the full square, the empty strips beside a narrow image count as part of it, and a neighbour underneath them cannot be reached there.

Take an image 20 wide and 80 high at azimuth 0. The square is 80 by 80, and the translate puts the image between x 30 and x 50. Today the highlight tints 6400 pixels although the image covers 1600 of them, and a click at (10, 40) hits the component. With the new behaviour switched on, only the strip from 30 to 50 is tinted, (10, 40) misses and (40, 40) still hits. Turned by 90 degrees, the image lies between y 30 and y 50 over the full width, so (10, 40) becomes a hit and (40, 10) a miss.

I want this as an option that is off by default. DesignPanel and GroupPanel already call setHighlight, and ModuleDesignComponent extends this class, so changing the look and the hit area for everyone would be a surprise. A very thin part may also be easier to grab by its square, which is a fair reason for some components to stay as they are. One flag covers both highlight and mouse area, since a tint that disagrees with the clickable region would be its own kind of confusion.

The important design point is that the highlighted shape and the drawn image must come from the same transform. The rotation anchor is size / 2 in integer arithmetic while the translate uses 2.0, so with an odd size the two differ by half a pixel. Repeating that calculation elsewhere invites drift. I move the transform into one private helper that paint uses for the image, and build the area by applying it to a rectangle of the image's size. Whatever rounding the image gets, the area gets too.

An alternative is to rotate the Graphics2D itself and reuse fillRect and drawLine with the image's dimensions. That would serve painting but give nothing to the hit test, which has no graphics object to work with. A transformed Shape serves both, because it can be filled, drawn and asked whether it contains a point. Testing the alpha of individual pixels would be more exact for ragged pictures, but it makes holes unclickable and costs more, and the complaint here is about the empty square, so the image rectangle is enough.

The border needs a little care. The existing lines sit at 0 and at size - 1 so that all four stay inside the square. Drawing the image rectangle at its true edge would put the right and bottom lines one pixel outside, and subtracting one from width and height only works unrotated: after a quarter turn the gap moves to another side. Insetting the outline by half a pixel on every side is symmetric, so it holds at any azimuth. For the 20 by 80 image at azimuth 0 the outline runs from x 30.5 to 49.5, which lands on pixel columns 30 and 49. The fill uses no inset.

Placement has to change along with this. setCoords gives the component the image's own width and height, whereas painting centres the image in the square. For the 20 by 80 image that means bounds 20 wide with the image drawn from x 30, entirely outside them. A hit test limited to both the bounds and the image would then never succeed. So with the option on, setCoords uses the side of the square for both dimensions; with it off, the two size expressions are evaluated just as they are now.

With a height of 600, a zero offset and a component currently 80 by 80, placing it at (120, 380) gives a top-left corner of (80, 180) either way. Today the bounds then become 20 by 80; with the option they stay 80 by 80 and the centre really is at the requested point. The position is still worked out from the current size, before the new one is applied, so a component that has not yet been given its square size lands off-centre the first time, as already happens. I leave that alone, and note at the setter that the option belongs before placing, since switching it does not resize anything.

The hit test first asks the inherited one, so a point outside the bounds is rejected without touching the image. Only then does it load the image and check the area, using the centre of the pixel, x + 0.5 and y + 0.5, so that integer coordinates do not fall exactly on an edge of an unrotated image. Loading may throw. In that case I fall back to the plain bounds, so a component with a broken image can still be selected. I do not print the stack trace there, because mouse movement would repeat it endlessly, and paint already prints its own.

The cost is one image fetch per hit test inside the bounds. Painting already fetches the image several times per call, so getImage is probably cheap enough, but that is worth checking in the subclasses that turn the option on.

Switching the option repaints, in the same way setHighlight does, because a highlighted component would otherwise keep showing the old tint. The azimuth is read whenever the transform is built, so hits follow a new angle at once.

Tests should use a small subclass returning a 20 by 80 image and a size of 80 by 80. They should pin the four points above at 0 and 90 degrees, the same points all hitting with the option off, and the fallback when the image throws. Painting into a BufferedImage can confirm that a pixel at (10, 40) is tinted by default and untouched with the option on. One more case should check the size after setCoords in both modes.

@@ -3,7 +3,9 @@
  * highlighted. Positions are converted between Swing's top-left, y-down placement and a
  * centre-based, y-up system whose height and offset come from the IDesignOffset given to
  * setOffsets. That object must be set before getCoords, setCoords or setXYEdge is called. The
- * component is sized as a square on the larger side of the image.
+ * component is sized as a square on the larger side of the image. By default the highlight covers
+ * that square and the mouse is caught anywhere in the bounds; setImageShaped limits both to the
+ * image itself, as rotated.
  */
 package quaronia.tool.vehicle;
 
@@ -13,7 +15,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 
@@ -26,6 +30,7 @@
 public abstract class DesignComponent extends JComponent {
    private double azimuth = 0;
    private boolean highlight;
+   private boolean imageShaped;
 
    private IDesignOffset offsets;
 
@@ -42,6 +47,18 @@
 
    public boolean isHighlight () {
       return highlight;
+   }
+
+   public void setImageShaped (boolean imageShaped) {
+      // Off by default. When on, the highlight and the mouse area follow the rotated image, and
+      // setCoords sizes the component as the full square. Nothing is resized here, so turn this
+      // on before placing the component.
+      this.imageShaped = imageShaped;
+      repaint ();
+   }
+
+   public boolean isImageShaped () {
+      return imageShaped;
    }
 
    public abstract BufferedImage getImage () throws Exception;
@@ -57,13 +74,14 @@
    public void setCoords (Coords coord) {
       try {
          // Reverses getCoords and adds the offset, centring with the current width and height; the
-         // new size comes from the image. If the image cannot be loaded, the component falls back
-         // to 40 by 40 at the origin.
+         // new size comes from the image, or from the square around it when image shaped, so that
+         // the image is not cut off. If the image cannot be loaded, the component falls back to
+         // 40 by 40 at the origin.
          setBounds (
             (int) (coord.getX () - getWidth () / 2) + (int) offsets.getOffset ().getX (),
             offsets.getHeight () - ((int) coord.getY () + getHeight () / 2) + (int) offsets.getOffset ().getY (),
-            getImage ().getWidth (null),
-            getImage ().getHeight (null)
+            imageShaped ? getSquareSize () : getImage ().getWidth (null),
+            imageShaped ? getSquareSize () : getImage ().getHeight (null)
          );
       } catch (Exception e) {
          e.printStackTrace ();
@@ -94,28 +112,70 @@
          int h = getImage ().getHeight ();
          int size = Math.max (w, h);
 
-         AffineTransform at = new AffineTransform ();
-         // The translate is applied to the image first, centring it in the square, and the
-         // rotation then turns it about the square's centre.
-         at.rotate (azimuth, size / 2, size / 2);
-         at.translate ((size - w) / 2.0, (size - h) / 2.0);
+         AffineTransform at = createImageTransform (w, h);
 
          AffineTransformOp op = new AffineTransformOp (at, ImageRenderer.RENDER_HINTS);
          g2.drawImage (getImage (), op, 0, 0);
 
          if (isHighlight ()) {
-            // Translucent dark blue fill, then a blue border along the square's four edges.
+            // Translucent dark blue fill, then a blue border along the four edges of the square,
+            // or of the rotated image when image shaped.
             g2.setColor (new Color (0, 0, 102, 102));
-            g2.fillRect (0, 0, size, size);
+            if (imageShaped) {
+               g2.fill (createImageArea (w, h, 0));
+            } else {
+               g2.fillRect (0, 0, size, size);
+            }
             g2.setColor (new Color (0xFF));
-            g2.drawLine (0, 0, size, 0);
-            g2.drawLine (0, 0, 0, size);
-            g2.drawLine (size - 1, size - 1, 0, size - 1);
-            g2.drawLine (size - 1, size - 1, size - 1, 0);
+            if (imageShaped) {
+               // Half a pixel in on every side keeps the border inside the image at any azimuth.
+               g2.draw (createImageArea (w, h, 0.5));
+            } else {
+               g2.drawLine (0, 0, size, 0);
+               g2.drawLine (0, 0, 0, size);
+               g2.drawLine (size - 1, size - 1, 0, size - 1);
+               g2.drawLine (size - 1, size - 1, size - 1, 0);
+            }
          }
       } catch (Exception e) {
          e.printStackTrace ();
       }
+   }
+
+   public boolean contains (int x, int y) {
+      if (!super.contains (x, y)) {
+         return false;
+      }
+      if (!imageShaped) {
+         return true;
+      }
+      try {
+         BufferedImage image = getImage ();
+         // Tests the centre of the pixel.
+         return createImageArea (image.getWidth (), image.getHeight (), 0).contains (x + 0.5, y + 0.5);
+      } catch (Exception e) {
+         // Without an image the plain bounds count, so the component can still be picked.
+         return true;
+      }
+   }
+
+   private int getSquareSize () throws Exception {
+      return Math.max (getImage ().getWidth (), getImage ().getHeight ());
+   }
+
+   private AffineTransform createImageTransform (int w, int h) {
+      int size = Math.max (w, h);
+      AffineTransform at = new AffineTransform ();
+      // The translate is applied to the image first, centring it in the square, and the
+      // rotation then turns it about the square's centre.
+      at.rotate (azimuth, size / 2, size / 2);
+      at.translate ((size - w) / 2.0, (size - h) / 2.0);
+      return at;
+   }
+
+   private Shape createImageArea (int w, int h, double inset) {
+      Rectangle2D area = new Rectangle2D.Double (inset, inset, w - 2 * inset, h - 2 * inset);
+      return createImageTransform (w, h).createTransformedShape (area);
    }
 
    public Dimension getPreferredSize () {
